The digest computation in ShingleDigester is one deeply nested method. Text normalisation, the apostrophe rule for possessives, shingle windowing, the shingle limit and the hash writing all sit together under a labelled break, with a limit check repeated in two places. Shingles are assembled by repeated string concatenation, which creates throwaway strings for every word. The possessive rule and the shingle windowing should be reachable and testable on their own, and shingles should be built without that churn. For every input the digest must stay exactly the same, because stored and compared digests depend on it.

Today computeDigest sorts the line entries with LineComparator and then walks them. For each entry it takes the referenced text, applies NFKC normalisation, lowercases it with Locale.US and splits it on newlines. Each line then goes through three steps inside one loop body. First, if the line contains an apostrophe, the line is copied into a StringBuilder and apostrophes are rewritten. Second, the line is split into words with WordSplitter. Third, every window of shingleSize consecutive words is joined with single spaces and added to a HashSet. The whole thing stops through the labelled break texts once the set reaches maxCount. After the loop, the collected shingles are hashed one by one into a DigestWriter's byteStream.

Each of these steps is simple. Stacked into one method, they are hard to read and impossible to exercise separately. The apostrophe rule has its own edge behaviour. The scan starts at pos = 1 and runs while pos + 2 <= builder.length(). So an apostrophe is examined only if at least one character comes before it and at least one comes after it. An apostrophe at the very start or very end of a line stays in place. To check that behaviour today, I have to push whole texts and line entries through the sort and the hashing and then compare opaque digests.

The shingle loop has its own awkwardness. For every start position s, it builds the shingle from an empty string with shingle.concat(" ") and shingle.concat(String.valueOf(...)). Every word therefore produces one or two intermediate strings that are thrown away at once. The inner loop also runs its counter to the end of the word array. Afterwards it checks w == shingleSize to find out, after the fact, that the window was incomplete, and then breaks. A window fits exactly when s + shingleSize <= words.length, so that condition can simply bound the outer loop.

The limit handling is duplicated. Inside the window loop, shingles.size() >= maxCount triggers break texts right after each add. After the window loop, the same check runs again. That second check can never fire. The window loop ends either because s ran past the end or because of the incomplete-window break. In both cases nothing was added since the last in-loop check, and that check was false, so the set size is unchanged and the repeated check is false as well. It only makes the reader wonder whether some path was missed.

I want a rewrite that keeps the output byte for byte, since digests are presumably compared against ones computed elsewhere or earlier. Any change to normalisation, word boundaries or shingle text changes the hashes. So this is purely structural plus a cheaper string build. No rule moves, not even the odd-looking edges of the apostrophe scan.

The code itself suggests two ways to go. One is to pull everything, normalisation included, into a per-text helper and reduce computeDigest to a short loop. The other is to keep the outer two loops where they are and extract only the three steps with real logic. I prefer the second. The normalisation chain is a single expression already and reads fine in place. Keeping the outer loops and the texts label means the control flow around sorting and line splitting stays exactly as it is. Only the pieces worth testing become methods: the possessive splitting, the shingle windowing with its limit, and the hash writing.

The possessive helper, separatePossessives, becomes static, because it depends on nothing but its input. It returns the line unchanged when there is no apostrophe. Otherwise it runs the identical scan: the same starting position, the same loop bound re-evaluated against the growing builder, the same insert of a space followed by pos += 2, and the same blanking otherwise. It then returns builder.toString(). The old changed flag is no longer needed. Once the line contains an apostrophe, the builder's text equals the line whenever nothing was rewritten, so returning it gives the same content. In the loop, the call simply reassigns sentence, as the old block did.

The windowing helper, addShingles, takes the word array and the set and returns true once the set reaches maxCount. It bounds its loop with s + shingleSize <= words.length and reuses one StringBuilder, resetting it with setLength(0) for each window. It appends a space before every word but the first and then the word itself. StringBuilder.append with a null String appends "null", just as String.valueOf did, so even a null word from the splitter would give the same text. The call site becomes a single if that breaks texts on true, which also drops the unreachable second check. The existing guard that skips lines shorter than shingleSize stays in front of the call. The helper is written so it would also cope with a short array by doing zero iterations.

The hashing tail becomes writeDigest. Its statements keep their present form and indentation, and computeDigest ends by returning its result. The IOException handling through zzo.zzg, with the same message, stays as it is.

I make the new methods package-private rather than private. A test in the same package can then call separatePossessives and addShingles directly without going through LineComparator, TextLine and the hasher. The class is final, so package-private access exposes nothing to subclasses. The public computeDigest signature, its raw ArrayList parameters and the in-place sort stay exactly as callers expect.

Some concrete values under both versions. Take the words a, b, c with shingleSize 2 and maxCount 10. The old loop produces "a b" at s = 0 and "b c" at s = 1. At s = 2 its inner loop stops with w = 1, so it breaks. The new loop runs s = 0 and s = 1 and stops because 2 + 2 > 3, producing the same two shingles. With maxCount 2, the old code reaches size 2 after "b c" and breaks out of all texts. The new helper returns true at the same moment and the caller breaks texts. The line "the dog's ball" contains an apostrophe at index 7, preceded by g and followed by s and a space. Both versions insert a space and yield "the dog 's ball". The line "rock'n roll" has n after the apostrophe, so both blank it to "rock n roll". A line like "'tis" keeps its leading apostrophe in both, and a line ending in "dogs'" keeps its trailing one.

maxCount of zero or below is an edge worth spelling out. In the old code, lines too short for a shingle are skipped. The first line long enough adds its first shingle, and the size check then ends everything, so exactly one shingle is collected. The new helper adds its first shingle, sees the size is at least maxCount and returns true, with the same result. Duplicate shingles behave the same as well: the set does not grow, and the limit check runs after every add as before.

Tests should pin down separatePossessives on an apostrophe at index 0, an apostrophe in the last position, "'s" at the end of a line, "'s" followed by a space, an apostrophe after a space, and a plain apostrophe inside a word. For addShingles they should cover exact fits, arrays shorter than shingleSize, a limit reached mid-line, and duplicates not counting toward the limit. For computeDigest, a test should check that a fixed set of texts with a fixed hasher width produces the same digest string the current code produces, so the rewrite is checked against recorded output rather than against itself.

@@ -12,6 +12,10 @@
 
 /**
  * Builds a digest from the hashed word shingles of a set of texts.
+ *
+ * <p>Each line is normalized, possessives are split off as words of their own, the line is
+ * cut into shingles of {@link #shingleSize} words, and the collected shingles are hashed
+ * into the digest.
  */
 public final class ShingleDigester {
 
@@ -66,59 +70,29 @@
                     (CharSequence) texts.get(((TextLine) sortedLineLengths.get(i)).getTextIndex()),
                     Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             for (String sentence : lines) {
-                if (sentence.contains("'")) {
-                    // split off a trailing "'s" as its own word and blank out other apostrophes
-                    final StringBuilder builder = new StringBuilder(sentence);
-                    boolean changed = false;
-                    int pos = 1;
-                    while (pos + 2 <= builder.length()) {
-                        if (builder.charAt(pos) == '\'') {
-                            if (builder.charAt(pos - 1) != ' '
-                                    && (builder.charAt(pos + 1) == 's' || builder.charAt(pos + 1) == 'S')
-                                    && (pos + 2 == builder.length() || builder.charAt(pos + 2) == ' ')) {
-                                builder.insert(pos, ' ');
-                                pos += 2;
-                            } else {
-                                builder.setCharAt(pos, ' ');
-                            }
-                            changed = true;
-                        }
-                        pos++;
-                    }
-                    if (changed) {
-                        sentence = builder.toString();
-                    }
-                }
+                sentence = separatePossessives(sentence);
 
                 final String[] words = WordSplitter.split(sentence, true);
                 if (words.length < shingleSize) {
                     continue;
                 }
                 // create shingles from each sentence
-                for (int s = 0; s < words.length; s++) {
-                    String shingle = "";
-                    int w;
-                    for (w = 0; w < shingleSize && s + w < words.length; w++) {
-                        if (w > 0) {
-                            shingle = shingle.concat(" ");
-                        }
-                        shingle = shingle.concat(String.valueOf(words[s + w]));
-                    }
-                    if (w == shingleSize) {
-                        shingles.add(shingle);
-                    } else {
-                        break;
-                    }
-                    if (shingles.size() >= maxCount) {
-                        break texts;
-                    }
-                }
-                if (shingles.size() >= maxCount) {
+                if (addShingles(words, shingles)) {
                     break texts;
                 }
             }
         }
 
+        return writeDigest(shingles);
+    }
+
+    /**
+     * Hashes every collected shingle and writes the hashes into a digest.
+     *
+     * @param shingles Collected shingles.
+     * @return Digest.
+     */
+    final String writeDigest(final HashSet<String> shingles) {
         // digester
         final DigestWriter digester = new DigestWriter();
         try {
@@ -132,4 +106,60 @@
         }
         return digester.toString();
     }
+
+    /**
+     * Splits a trailing "'s" off a word as a word of its own and blanks out other apostrophes.
+     * Only apostrophes with at least one character before and after them are looked at;
+     * an apostrophe at the very start or end of the line is left untouched.
+     *
+     * @param sentence One normalized line.
+     * @return The line with its apostrophes handled.
+     */
+    static String separatePossessives(final String sentence) {
+        if (!sentence.contains("'")) {
+            return sentence;
+        }
+        final StringBuilder builder = new StringBuilder(sentence);
+        int pos = 1;
+        while (pos + 2 <= builder.length()) {
+            if (builder.charAt(pos) == '\'') {
+                if (builder.charAt(pos - 1) != ' '
+                        && (builder.charAt(pos + 1) == 's' || builder.charAt(pos + 1) == 'S')
+                        && (pos + 2 == builder.length() || builder.charAt(pos + 2) == ' ')) {
+                    builder.insert(pos, ' ');
+                    pos += 2;
+                } else {
+                    builder.setCharAt(pos, ' ');
+                }
+            }
+            pos++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds every run of {@link #shingleSize} consecutive words as a shingle, words joined by
+     * single spaces. A line with fewer words adds nothing.
+     *
+     * @param words Words of one line.
+     * @param shingles Set collecting the shingles.
+     * @return {@code true} once {@link #maxCount} shingles are collected.
+     */
+    final boolean addShingles(final String[] words, final HashSet<String> shingles) {
+        final StringBuilder shingle = new StringBuilder();
+        for (int s = 0; s + shingleSize <= words.length; s++) {
+            shingle.setLength(0);
+            for (int w = 0; w < shingleSize; w++) {
+                if (w > 0) {
+                    shingle.append(' ');
+                }
+                shingle.append(words[s + w]);
+            }
+            shingles.add(shingle.toString());
+            if (shingles.size() >= maxCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
